A confirmation request that overlaps another one gets mixed up with it. If a second booking is confirmed before the first has been sent, the first is never sent and the second goes out twice. If the first is already under way, its outcome is reported to the second caller, even when the first was cancelled. Every booking passed to execute should be sent once, and its outcome should reach only the callback supplied with it. cancelApi should silence everything started before it and nothing started after. Otherwise staff can be told the wrong booking is confirmed.

The trouble is that one object holds the state of every confirmation. execute writes the request into bookingRequest and the callback into the callback field, then hands this to the interactor executor. The request is only read when run gets its turn, and the callback only when a posted task reaches the main thread. Between those moments another execute can overwrite both fields, and nothing ties a result to the call that caused it.

Take booking A with callback cbA, followed by booking B with callback cbB before the executor has started. Today both queued runs are of the same object, and by then its fields hold B and cbB. B is passed to the repository twice, A never, and both outcomes go to cbB. With a separate object per call, the first run holds A and cbA and the second holds B and cbB, so each booking is sent once and each callback hears about its own.

The cancel path has a subtler version of the same fault. Suppose A is in flight, cancelApi sets callback to null, and then execute is called with B and cbB. If A's result still arrives, the posted task reads callback, finds cbB, passes the null check and calls cbB.onRequestConfirmed(), although B may not be confirmed at all. Clearing the field protects only until the next execute fills it again. The cancellation has to stick to the confirmations it was meant for, not to a field that is later reused.

I therefore let execute create a fresh ConfirmBookingRequestImpl for each call, through a private constructor that takes the owner, the request and the callback. The executor already accepts this type, and the methods that post results already read instance fields, so they work on the right data once the instance belongs to one confirmation. Copying the fields into locals when run begins would fix late results but not the lost request, because the overwrite can happen before run starts. A queue of pending requests would fix that, but would still need a separate receiver for each result.

For cancellation, the owner keeps an AtomicBoolean that every confirmation it starts shares. cancelApi sets that flag to true and then puts a new one in its place before calling the repository. In the example, A's task finds its flag true and drops the result, while B carries the new flag, still false, and reports to cbB. If A and B are both outstanding when cancelApi runs, they share one flag and are both silenced. I prefer this to a list of live confirmations, which would need pruning whenever one finishes. The flag is checked inside the posted task, so a result already queued for the main thread is dropped too.

Some behaviour should stay put. A null callback is tolerated today, so the null check remains beside the flag check. The callback is no longer cleared after construction, so the local copy that guarded against that is unnecessary, and its comment would be wrong. cancelApi still does not stop a confirmation that is waiting in the executor from being sent; it only silences it, just as clearing the callback does now. One small cost is that a cancelled confirmation keeps its callback reachable until the executor and repository let go of it, which is probably brief.

Callers need no change. InteractorModule builds the object with the executor, the main-thread executor and the repository, and that public constructor keeps its signature. What a caller can notice is that an earlier callback now gets its own result when calls overlap, where before it went to the later one. The class comment describes the executor receiving this object, so it has to describe the separate instance and the cancellation rule instead.

A test should use an executor that holds its work until told to run. Two execute calls followed by both runs should give the repository A and B once each, and completing them in reverse order should still reach cbA and cbB respectively. A second case should start A, cancel, start B, then complete A: cbA and cbB both stay silent until B completes, and then only cbB is called. The same pair should be repeated with onError, and one case should cancel after a result is posted but before the main thread handles it.

@@ -1,9 +1,9 @@
 /*
  * Sends a booking confirmation to the repository and reports the outcome on the main thread.
- * execute stores the request and callback, then hands this object to the interactor executor; run
- * passes the stored request to the repository with this instance as the receiver of its results.
- * onRequestConfirmed and onError post a task to the main-thread executor, which forwards the
- * result to the stored callback.
+ * execute stores the request and callback in a new instance and hands that to the interactor
+ * executor; run passes the stored request to the repository with that instance as the receiver of
+ * its results. onRequestConfirmed and onError post a task to the main-thread executor, which
+ * forwards the result to the stored callback unless cancelApi has been called since execute.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,22 +12,36 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmBookingRequestImpl extends AbstractInteractor implements ConfirmBookingRequest, ConfirmBookingRequest.Callback {
 
     BookingRequest bookingRequest;
     ConfirmBookingRequest.Callback callback;
     ConfirmBookingRepository confirmBookingRepository;
+    // Shared by all confirmations started between two calls of cancelApi.
+    private AtomicBoolean cancelled = new AtomicBoolean();
 
     public ConfirmBookingRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ConfirmBookingRepository confirmBookingRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.confirmBookingRepository = confirmBookingRepository;
     }
 
+    // Creates the instance that carries a single confirmation started through owner.
+    private ConfirmBookingRequestImpl(ConfirmBookingRequestImpl owner, BookingRequest request, ConfirmBookingRequest.Callback callback) {
+        this(owner.getInteractorExecutor(), owner.getMainThreadExecutor(), owner.confirmBookingRepository);
+        this.bookingRequest = request;
+        this.callback = callback;
+        this.cancelled = owner.cancelled;
+    }
+
     @Override
     public void cancelApi(){
-        // The callback is cleared before the repository call is cancelled, so any result posted
-        // after this point finds no callback and is dropped.
-        callback = null;
+        // The confirmations started so far are marked before the repository call is cancelled, so
+        // any of their results not yet delivered is dropped. Later confirmations share a new flag
+        // and are not affected.
+        cancelled.set(true);
+        cancelled = new AtomicBoolean();
         confirmBookingRepository.cancelApi();
     }
 
@@ -36,10 +50,9 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Reading the field once into a local means a cancelApi that clears it between the
-                // check and the call cannot cause a null dereference.
-                ConfirmBookingRequest.Callback current = callback;
-                if (current != null) current.onRequestConfirmed();
+                // The flag is checked here, not when the task is posted, so that a cancelApi made
+                // in between still drops the result.
+                if (callback != null && !cancelled.get()) callback.onRequestConfirmed();
             }
         });
     }
@@ -49,17 +62,16 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ConfirmBookingRequest.Callback current = callback;
-                if (current != null) current.onError(e);
+                if (callback != null && !cancelled.get()) callback.onError(e);
             }
         });
     }
 
     @Override
     public void execute(BookingRequest request, Callback callback) {
-        bookingRequest = request;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        // Each confirmation runs on an instance of its own, so one that starts while another is
+        // waiting or running replaces neither its request nor its callback.
+        getInteractorExecutor().run(new ConfirmBookingRequestImpl(this, request, callback));
     }
 
     @Override
